A single malformed value in the list appearance settings can take down the whole list screen's appearance. An unreadable header colour or a non-integer GridColumn makes ListAppearanceInfo.parse throw, so every valid setting is lost with it. Other bad values get through unchecked: a GridColumn of "0" becomes a zero-column grid, and an AspectRatio such as "4/3" is passed on as if it were a ratio.

Each bad value should cost only its own part. The header is left unset, the grid gets two columns, the thumbnail is square, and an unreadable text style gets the default style. Well-formed settings must give the same results as today.

ListAppearanceInfo.parse builds three things in one expression: the header, the list type and the cell. An exception while building any of them leaves the function without a result. The existing comments admit this: the note on the header parser says that a bad header colour aborts the whole list parse, and the one on GridLayoutAppearance.parse says that a non-integer value throws NumberFormatException.

That is inconsistent with how the same code treats gaps. A missing GridColumn yields null, and the caller substitutes GridLayoutAppearance(2). A Thumbnail without an AspectRatio gets "1:1". So a setting that is absent is harmless, while the same setting with a typo is fatal. The settings are strings that come from outside this code, so a typo is as ordinary a case as an omission, and I want both to end at the same defaults.

The grid is the simplest part. With GridColumn set to "two", toInt throws today and no ListAppearanceInfo is produced. If I use toIntOrNull, the chain yields null, and the existing elvis in ListAppearanceInfo.parse turns that into GridLayoutAppearance(2). A number too large for an Int, such as "99999999999", takes the same route. The value "3" still gives GridLayoutAppearance(3).

Switching to toIntOrNull alone would leave a quieter hole. The value "0" converts without trouble and gives GridLayoutAppearance(0) today, and "-1" gives GridLayoutAppearance(-1). The list fragment casts listTypeAppearance to GridLayoutAppearance and probably hands the count to a GridLayoutManager, which rejects a span count below 1. The failure would then merely move from parsing to display, so I also require the count to be at least 1. I set no upper limit, because nothing here says what a sensible maximum would be.

The header needs a different treatment, because Color.parseColor has no variant that returns null. It throws IllegalArgumentException for a string such as "#12345", which has the wrong number of digits. Its NumberFormatException for bad hex digits is a subclass, so the same catch covers it. An empty string is the awkward case: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty colour field is a likely form of bad data, so catching only the documented exception would miss it.

For a bad header colour I considered substituting a fixed colour for just that field. I decided against it, because this code has no default header colours, and a made-up foreground could be unreadable against a configured background. The headerAppearance property is already nullable, so its type already allows for a missing header. Leaving the whole header unset is the honest result, and I state that in the property's comment, because null now has a concrete meaning there.

I keep HeaderAppearance.parse as it is, with its non-null return type and its exceptions, and do the conversion to null in ListAppearanceInfo.parse. Any other code that calls the header parser directly then still compiles and behaves as before. The comment on the header parser has to change, though, since a bad colour will no longer abort the list parse.

The aspect ratio never throws here, but it is not checked either. With "4/3", aspectRatio becomes "4/3" today and goes on behind the "H," prefix as if it were valid. The result is probably applied as a ConstraintLayout dimension ratio, which ignores strings it cannot read, so the thumbnail would end up with no ratio at all. Under the new check "4/3" gives "1:1", while "4:3" is returned exactly as written.

The check must not be stricter than what works now. A ConstraintLayout ratio may be two numbers separated by a colon or a single number, and the numbers may be decimals. I therefore accept one or two terms, each of which must parse as a Float greater than zero. "1.5" and "16:9" pass, whereas "", "4:", "0:1" and "4:3:2" fall back to "1:1". Returning the original string rather than a rebuilt one keeps valid values character for character.

The four text styles go through TextAppearanceInfo.parse, which probably converts colours and sizes and can then fail on malformed strings in the same way; that still has to be checked in its own source. If it does throw, a bad product price colour would abort the list just as a bad header colour does. I guard each of the four calls separately, so that a broken ProductPrice falls back to TextAppearanceInfo() while ProductName, ProductStock and BrandName keep their configured styles. The fallback covers the whole style of that one component, because the exception does not leave a partial result to keep.

The header and the text styles need the same pair of catches, so one small private function should hold them. I prefer that to runCatching, which would also swallow errors that have nothing to do with bad data, such as a NullPointerException or an OutOfMemoryError. With only the two named exception types, a programming mistake still surfaces. I also don't want a single catch around all of ListAppearanceInfo.parse, because that would discard the good settings together with the bad one, which is exactly the problem.

The existing rules for picking a component stay in place. A later Thumbnail still overrides an earlier one, and if the later one has a missing or malformed AspectRatio, the ratio goes back to "1:1" instead of keeping the earlier value. I considered keeping the last good ratio, but a missing property already resets it, and a malformed property should not behave differently from a missing one.

For callers, the visible differences are confined to malformed settings. The list use case calls ListAppearanceInfo.parse and will receive a result where it used to get an exception. headerAppearance can now really be null in that result, so its readers are worth a quick check. The function still returns null for a root node that is not a ListViewRoot.

Tests should cover a GridColumn of "two", "0", "-1" and "3", expecting 2, 2, 2 and 3 columns. They should cover header colours "" and "#12345", expecting a null header next to an intact list type and cell. The ratios "4:3", "1.5", "4/3" and "4:" should give "H,4:3", "H,1.5", "H,1:1" and "H,1:1". One case should combine a bad header colour with a valid column count and ratio, since keeping good values beside a bad one is the point. Color.parseColor needs the real Android class or Robolectric, as the plain unit-test stubs do not implement it.

@@ -3,19 +3,35 @@
  * a resource map keyed by resource id, and global settings. ListAppearanceInfo.parse is the entry
  * point. It checks the root node, then passes the root's children to ListTypeAppearance.parse and
  * ListCellAppearance.parse. Those two parsers look up each node's resource by resourceId and match
- * on its componentName string. Structural gaps fall back to defaults, a two-column grid and
- * default text and thumbnail styles, while the color and number conversions throw on malformed
- * strings instead of falling back.
+ * on its componentName string. Structural gaps and malformed values both fall back to defaults,
+ * a two-column grid and default text and thumbnail styles. A header whose colors cannot be read
+ * is left out. One bad value therefore never discards the settings around it.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
 import android.graphics.Color
+
+/**
+ * Runs a conversion of appearance strings and returns null when one of them is malformed.
+ * Color.parseColor and the number conversions report that with IllegalArgumentException or its
+ * subclass NumberFormatException, but an empty color string ends in
+ * StringIndexOutOfBoundsException. Any other exception is not a data problem and is not caught.
+ */
+private inline fun <T : Any> convertOrNull(convert: () -> T): T? {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
+}
 
 /**
  * アプリ外観の一覧画面用データ
  */
 data class ListAppearanceInfo(
-    /** ヘッダーの外観情報 */
+    /** ヘッダーの外観情報（色の値が不正な場合は null） */
     val headerAppearance: HeaderAppearance?,
     /** 一覧画面の外観情報 */
     val listTypeAppearance: ListTypeAppearance,
@@ -32,7 +48,9 @@
 
             /**
              * Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-             * as an unknown color name, so a bad header color aborts the whole list parse.
+             * as an unknown color name, and StringIndexOutOfBoundsException for an empty string.
+             * Both leave this function; ListAppearanceInfo.parse answers them with a null header,
+             * so that a bad header color does not affect the rest of the list.
              */
             fun parse(global: AppearanceInfo.Global): HeaderAppearance {
                 return HeaderAppearance(
@@ -50,7 +68,8 @@
 
             /**
              * Returns null when no node maps to a GridLayout resource, or when that resource has
-             * no GridColumn property; the caller then substitutes a two-column grid.
+             * no usable GridColumn property, that is, none at all or one that is not a positive
+             * integer; the caller then substitutes a two-column grid.
              */
             fun parse(
                 nodes: List<AppearanceInfo.Node>,
@@ -83,17 +102,21 @@
         companion object {
             const val GRID_COLUMN_NAME = "GridColumn"
 
-            /**
-             * Finds the GridColumn property and converts it with toInt, so the value "3" gives
-             * GridLayoutAppearance(3). A missing property yields null, but a non-integer value
-             * throws NumberFormatException.
+            /** A grid cannot be laid out with fewer columns than this. */
+            private const val MIN_GRID_COLUMN = 1
+
+            /**
+             * Finds the GridColumn property and converts it to an Int, so the value "3" gives
+             * GridLayoutAppearance(3). A missing property, a value that is not an integer and a
+             * count below MIN_GRID_COLUMN all yield null.
              */
             fun parse(resource: AppearanceInfo.Resource): GridLayoutAppearance? {
                 return resource
                     .properties
                     .find { it.name == GRID_COLUMN_NAME }
                     ?.value
-                    ?.toInt()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= MIN_GRID_COLUMN }
                     ?.let(::GridLayoutAppearance)
             }
         }
@@ -120,6 +143,37 @@
             const val PRICE_NAME = "ProductPrice"
             const val STOCK_NAME = "ProductStock"
             const val BRAND_NAME = "BrandName"
+
+            /**
+             * Returns the AspectRatio value of a Thumbnail resource exactly as it is written, or
+             * "1:1" when the property is missing or malformed. The "H," prefix is added later.
+             */
+            private fun parseAspectRatio(resource: AppearanceInfo.Resource): String {
+                return resource
+                    .properties
+                    .find { it.name == ASPECT_RATIO }
+                    ?.value
+                    ?.takeIf { isAspectRatio(it) }
+                    ?: "1:1"
+            }
+
+            /**
+             * Accepts "w:h" as well as a single number such as "1.5". Every number has to be
+             * greater than zero, so "4/3", "4:" and "0:1" are all rejected.
+             */
+            private fun isAspectRatio(value: String): Boolean {
+                val terms = value.split(":")
+                return terms.size <= 2 && terms.all { term -> (term.toFloatOrNull() ?: 0f) > 0f }
+            }
+
+            /**
+             * Returns the text style of one cell component, or the default style when one of its
+             * values is malformed. The other components keep their own styles in that case.
+             */
+            private fun parseText(resource: AppearanceInfo.Resource): TextAppearanceInfo {
+                return convertOrNull { resource.properties.let(TextAppearanceInfo::parse) }
+                    ?: TextAppearanceInfo()
+            }
 
             fun parse(
                 nodes: List<AppearanceInfo.Node>,
@@ -150,30 +204,26 @@
                                         val node = resourceMap[childNode.resourceId]
                                         when (node?.componentName) {
                                             THUMBNAIL_NAME -> {
-                                                // A Thumbnail without an AspectRatio property resets
-                                                // the ratio to "1:1", even if an earlier Thumbnail
-                                                // set one.
-                                                aspectRatio = node
-                                                    .properties
-                                                    .find { it.name == ASPECT_RATIO }
-                                                    ?.value
-                                                    ?: "1:1"
+                                                // A Thumbnail with a missing or malformed
+                                                // AspectRatio property resets the ratio to "1:1",
+                                                // even if an earlier Thumbnail set one.
+                                                aspectRatio = parseAspectRatio(node)
                                             }
 
                                             PRODUCT_NAME -> {
-                                                nameAppearance = node.properties.let(TextAppearanceInfo::parse)
+                                                nameAppearance = parseText(node)
                                             }
 
                                             PRICE_NAME -> {
-                                                priceAppearance = node.properties.let(TextAppearanceInfo::parse)
+                                                priceAppearance = parseText(node)
                                             }
 
                                             STOCK_NAME -> {
-                                                stockAppearance = node.properties.let(TextAppearanceInfo::parse)
+                                                stockAppearance = parseText(node)
                                             }
 
                                             BRAND_NAME -> {
-                                                brandNameAppearance = node.properties.let(TextAppearanceInfo::parse)
+                                                brandNameAppearance = parseText(node)
                                             }
                                         }
                                     }
@@ -205,10 +255,12 @@
             global: AppearanceInfo.Global
         ): ListAppearanceInfo? {
             return if (resourceMap[node.resourceId]?.componentName == LIST_APPEARANCE_NAME) {
-                // The header is always built from global rather than from the node tree, and an
-                // unparsable list type becomes a two-column GridLayoutAppearance.
+                // The header is always built from global rather than from the node tree. It is null
+                // when one of its colors cannot be read, because there are no default header colors
+                // to use instead. An unparsable list type becomes a two-column
+                // GridLayoutAppearance.
                 ListAppearanceInfo(
-                    headerAppearance = HeaderAppearance.parse(global),
+                    headerAppearance = convertOrNull { HeaderAppearance.parse(global) },
                     listTypeAppearance = ListTypeAppearance.parse(node.children, resourceMap) ?: GridLayoutAppearance(2),
                     cellAppearance = ListCellAppearance.parse(node.children, resourceMap)
                 )
